The carrier reported in the common request parameters comes only from the first five digits of the IMSI. On recent Android versions ordinary apps may not read the subscriber id, so the lookup fails and the carrier is sent as "unknown" even with a working SIM. On dual-SIM phones the result is also not tied to the SIM that carries mobile data.

Operator detection should work without that permission. It should prefer the SIM used for mobile data, then the network the phone is registered on, and fall back to the IMSI only last. Operator codes with a three-digit MNC should come back whole instead of cut to five digits.

Today getNetworkCode does one thing. It calls getIMSI(context, false), and if the result is neither "unknown" nor shorter than five characters it keeps the first five characters. getIMSI in turn calls tm.getSubscriberId() inside a try block, prints the stack trace of any exception and turns an empty or null result into "unknown". The caller building the common request parameters feeds getNetworkCode straight into getNetworkCarrier, so whatever getNetworkCode returns decides the carrier field.

The weakness is the source. The subscriber id is guarded by phone-state permission, and on newer platform versions it is closed to non-privileged apps altogether, where the call throws a SecurityException. In that situation getIMSI prints a stack trace and returns "unknown". The "unknown" check then fails, getNetworkCode returns "unknown", and getNetworkCarrier hits its default branch and hands back "unknown" too. A phone with a perfectly good SIM is reported as having no carrier.

The platform already exposes the same MCC plus MNC pair without any permission. TelephonyManager.getSimOperator returns the home operator code of the SIM, and getNetworkOperator returns the code of the network the phone is registered on. The SIM operator is the closer match to what the IMSI prefix gave, because the IMSI also starts with the home MCC and MNC. So the SIM operator goes first. The registered network comes second, and only when the SIM reports nothing usable, because while roaming it names the visited operator. The IMSI path stays as the last resort, unchanged in behaviour, so a device where neither telephony call gives a valid code still gets the same answer as today.

Dual-SIM phones are the second gap. The default TelephonyManager answers for whatever subscription the system treats as default, which need not be the one carrying mobile data. From Nougat on, SubscriptionManager.getDefaultDataSubscriptionId names the data subscription, and TelephonyManager.createForSubscriptionId gives a manager bound to it. A private helper does this. It fetches the telephony service, returns null if there is none, and on N or later narrows to the data subscription when the id is not INVALID_SUBSCRIPTION_ID. Otherwise, or if narrowing throws, it returns the plain manager. That needs an import of android.telephony.SubscriptionManager, which is part of the platform the file already builds against.

Each read goes into its own small helper with its own try block, in the file's usual style of catching Exception and printing the stack trace. getSimOperator is only trustworthy once the SIM is ready; before that it is typically empty. So the SIM helper checks getSimState against TelephonyManager.SIM_STATE_READY first. The registered-network helper skips CDMA phones, checked through getPhoneType against PHONE_TYPE_CDMA, because the registered network code is documented as unreliable there. Neither getSimState, getPhoneType, getSimOperator nor getNetworkOperator needs a permission, so these paths should not throw in normal use. The try blocks only guard against odd vendor implementations.

Both helpers validate what they get. I accept exactly five or six digits, a three-digit MCC followed by a two- or three-digit MNC, using Pattern.matches with "\\d{5,6}". Pattern is already imported for the repeated-character check in getIMEI. An empty string, a four-digit fragment or anything with separators fails the check, so the lookup moves on to the next source instead of returning junk.

I considered truncating the new sources to five characters, to keep their output shaped exactly like the IMSI path. That would throw away real information: for an operator like "310260" the IMSI path gives "31026", which is not a valid operator code for anyone. The carrier mapping only knows Chinese codes, which all have two-digit MNCs, so returning the full six digits cannot change any mapped name. It does change the raw code a caller sees when getNetworkCarrier falls through to its default branch, and the task says so. I leave the IMSI path truncating as before. Rewriting it would need to know the MNC length per country, and it now runs only when the better sources have failed.

Another option is to bypass codes entirely and use getSimOperatorName or getNetworkOperatorName for the carrier. I reject that. getNetworkCarrier takes a code and maps it to fixed names, and the server probably expects those exact strings. A display name from the SIM or network would arrive in any language or spelling the operator chose, which would break that contract. Keeping codes as the currency means getNetworkCarrier itself is untouched apart from its comment.

Example one: a recent phone with a ready China Unicom SIM, where the app cannot read the subscriber id. Today getSubscriberId throws, imsi becomes "unknown", getNetworkCode returns "unknown", and the carrier is "unknown". With the new lookup, the data-subscription manager reports SIM_STATE_READY and getSimOperator returns "46001". That passes the five-or-six-digit check, getNetworkCode returns "46001", and getNetworkCarrier maps it to China Unicom's name. As a side benefit, getSubscriberId is never called, so no stack trace is printed.

Example two: an older phone with permission granted and a SIM whose IMSI starts "310260". Today getNetworkCode returns "31026", which getNetworkCarrier passes through unchanged. Now getSimOperator returns "310260" and that is what comes back. A phone with no SIM gives a state other than ready, so the SIM helper returns null. If the phone is camped on a GSM network for emergency calls, getNetworkOperator may still name that network and the code comes from there. Otherwise the IMSI path runs and yields "unknown" as it does today.

Edge cases: getSystemService can return null on devices without telephony, such as some tablets. The helper then returns null, both telephony reads are skipped, and the IMSI path behaves as it always has, including its own null handling. On versions before N the default manager is used, which matches today's single-SIM assumption. If getDefaultDataSubscriptionId reports no subscription, for example with mobile data off and no default chosen, the plain manager is used too.

Several comments have to follow the code. The file header says getNetworkCode takes its code from the IMSI, which becomes only the last step, so it gets the new order. The comment inside getNetworkCode moves to the IMSI fallback, where the "460011234567890" example and the note about isOaid being false still hold. The getNetworkCarrier comment gains a remark that six-digit codes pass through unchanged, since those can now reach it.

A test should pin down the order of preference. A ready SIM with operator "46001" must win over a registered network "46000". A SIM that is not ready must fall back to the registered network. A CDMA phone type must skip the registered network and reach the IMSI. The validation should reject "", "4600" and "460-01" and accept "46001" and "310260". On N or later with a valid default data subscription, the code must come from the manager bound to that subscription rather than the default one. Finally, with telephony absent, the result must still be "unknown".

Callers need no change. getNetworkCode keeps its signature and still never returns null, so switching on its result in getNetworkCarrier stays safe. getIMSI, getIMEI and the OAID handling are untouched.

@@ -1,9 +1,10 @@
 /*
  * Collects device, SIM and network descriptors as strings, using "unknown" where a value is
  * missing. getIMEI and getIMSI can replace the hardware id with the OAID from MiitHelper when
- * isOaid is set. getNetworkCode takes its operator code from the IMSI, and getNetworkCarrier turns
- * such a code into a name. The MAC address comes from the wlan0 interface first, then from
- * WifiManager.
+ * isOaid is set. getNetworkCode takes its operator code from the SIM of the default data
+ * subscription, then from the network it is registered on, and only then from the IMSI;
+ * getNetworkCarrier turns such a code into a name. The MAC address comes from the wlan0 interface
+ * first, then from WifiManager.
  */
 package com.welbedex.io.util;
 
@@ -15,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -110,8 +112,8 @@
     }
 
     public static String getNetworkCarrier(String networkType) {
-        // Maps a five-digit operator code (MCC 460 plus MNC) to a carrier name; any other code is
-        // returned unchanged.
+        // Maps a five-digit operator code (MCC 460 plus MNC) to a carrier name; any other code,
+        // including a six-digit one with a three-digit MNC, is returned unchanged.
         switch (networkType) {
             case "46000":
             case "46002":
@@ -131,11 +133,79 @@
     }
 
     public static String getNetworkCode(Context context) {
+        // The SIM operator needs no permission and names the home operator, so it is tried first.
+        // The registered network is the next choice; while roaming it names the visited operator,
+        // which is why it only stands in when the SIM reports nothing usable.
+        TelephonyManager tm = getDataTelephonyManager(context);
+        if (tm != null) {
+            String code = getSimOperatorCode(tm);
+            if (code == null)
+                code = getRegisteredOperatorCode(tm);
+            if (code != null)
+                return code;
+        }
         String imsi = getIMSI(context, false);
-        // Keeps the first five digits of the IMSI, so "460011234567890" gives "46001". The IMSI is
-        // read with isOaid false, so an OAID never reaches this step.
+        // As a last resort the first five digits of the IMSI are kept, so "460011234567890" gives
+        // "46001". The IMSI is read with isOaid false, so an OAID never reaches this step.
         return imsi != null && !imsi.equals("unknown") && imsi.length() > 4
                 ? imsi.substring(0, 5) : "unknown";
+    }
+
+    /**
+     * Returns the TelephonyManager of the default data subscription where the platform can name
+     * one, so that on a dual-SIM phone the operator matches the SIM that carries mobile data.
+     * Otherwise the default TelephonyManager comes back, or null if there is none.
+     */
+    private static TelephonyManager getDataTelephonyManager(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null)
+            return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            int subId = SubscriptionManager.getDefaultDataSubscriptionId();
+            if (subId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                try {
+                    return tm.createForSubscriptionId(subId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return tm;
+    }
+
+    private static String getSimOperatorCode(TelephonyManager tm) {
+        try {
+            // getSimOperator is only meaningful once the SIM is ready; before that it is often
+            // empty.
+            if (tm.getSimState() != TelephonyManager.SIM_STATE_READY)
+                return null;
+            String code = tm.getSimOperator();
+            return isOperatorCode(code) ? code : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String getRegisteredOperatorCode(TelephonyManager tm) {
+        try {
+            // The registered network code is unreliable on CDMA phones, so it is not used there.
+            if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA)
+                return null;
+            String code = tm.getNetworkOperator();
+            return isOperatorCode(code) ? code : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * An operator code is a three-digit MCC followed by a two- or three-digit MNC, so "46001" and
+     * "310260" qualify while "", "4600" and "460-01" do not.
+     */
+    private static boolean isOperatorCode(String code) {
+        return code != null && Pattern.matches("\\d{5,6}", code);
     }
 
     public static String getNetworkType(Context context) {
